The handler for a tap on the course type filter opens with a deeply nested, oddly indented block that decides whether and how to size the bottom view. The same sequence of checks is hard to follow, and it carries a meaningless `- 0` and a hand-written clamp. The bottom view preparation should read as one clear step of the tap, with exactly the same behaviour as today.

Before the tap scrolls and opens the float window, onClick prepares the bottom view. This only happens when bottomView is non-null and judgeLessonCountEnough returns false. If pendingScrollPos is zero, it just calls showBottomView(true). Otherwise it takes pendingScrollPos as scrollLen, zeroes pendingScrollPos and shownLessonCount, and, if myCourseHeaderView exists, computes a filler height, clamps it to zero, sets it and shows the view. All of this sits three levels deep with indentation that does not match the method body. It also has `pendingScrollPos - 0` and an if statement that does the job of a max. The part of onClick that matters here, scroll, report, toggle, show, gets buried under it.

I want to move this preparation into its own private method and call it as the first statement of onClick. Inside that method, guard clauses replace the nesting: return early when bottomView is null or the lesson count is enough, and handle the zero pendingScrollPos case first with its single showBottomView(true) call. After that the reset-and-size path reads straight down. I considered flattening it in place inside onClick, but early returns are impossible there because the report, toggle and float window must still run. A separate method is one way to use them.

Behaviour must not move at all. The null check still runs before judgeLessonCountEnough, so the short circuit is the same. The subtle case is a nonzero pendingScrollPos with myCourseHeaderView null. Today the counters are reset and nothing is shown, because showBottomView sits inside the header check. The new method keeps that: it zeroes both fields and then returns before sizing or showing. The filler arithmetic keeps its operand order: list height minus scrollLen minus header height plus title height. Math.max with zero replaces the explicit clamp. The existing comments move with the code and stay true.

As an example, take pendingScrollPos 900, a list height of 1500, a header height of 700 and a title height of 80. The present lines compute 1500 − 900 − 700 = −100, add 80 to get −20, clamp to 0, set height 0, show the view and zero the counters. The new method computes the same −20, passes Math.max(−20, 0) = 0, shows the view and zeroes the same counters. With pendingScrollPos 0, both versions only call showBottomView(true), leave the height alone and leave shownLessonCount untouched.

Callers construct the listener with the adapter and an index and hand it to setTypeBtnClickListener. Neither the constructor nor onClick changes, so that keeps working. A test should pin the three paths: lesson count enough, so nothing happens to the bottom view; pendingScrollPos zero, so it is shown without resizing; and pendingScrollPos nonzero, with and without a header view, asserting the clamped height and that both counters end at zero. The report and float-window steps after it should still fire on every tap, and the scroll whenever myCourseHeaderView exists.

@@ -24,36 +24,7 @@
 
     @Override // 响应课程类型筛选
     public void onClick(View v) {
-        if (owner.courseView.bottomView != null && !owner.courseView.courseDataMgr.judgeLessonCountEnough()) {
-                    // Summed card heights, when present, are used once and then zeroed along with
-                    // shownLessonCount; otherwise the bottom view keeps its height and is just
-                    // shown.
-                    if (owner.courseView.pendingScrollPos != 0) {
-                        int scrollLen = owner.courseView.pendingScrollPos - 0;
-                        owner.courseView.pendingScrollPos = 0;
-                        owner.courseView.shownLessonCount = 0;
-
-
-                        if (owner.courseView.myCourseHeaderView != null) {
-                            // Filler height: list height - summed cards - header height + title
-                            // height, clamped to 0; e.g. 1500 - 900 - 700 + 80 = -20 becomes 0.
-                            int bottomHeight = owner.courseView.courseListView.getHeight() -
-                                    scrollLen - owner.courseView.myCourseHeaderView.getHeight();
-
-                            bottomHeight += owner.courseView.myCourseHeaderView.getTitleHeight();
-                            if (bottomHeight < 0) {
-                                bottomHeight = 0;
-                            }
-
-                            owner.courseView.bottomView.setHeightByCountHeight(bottomHeight);
-                            owner.courseView.bottomView.showBottomView(true);
-
-                        }
-
-                    } else {
-                        owner.courseView.bottomView.showBottomView(true);
-                    }
-                }
+        prepareBottomView();
 
                 if (owner.courseView.myCourseHeaderView != null) {
                     // Scrolls so the row's top sits the title height plus scrollOffset above the
@@ -78,4 +49,32 @@
         FloatWindowUtils.showFloatWindow(owner.courseView.courseSelectAreaView, new FloatWindowConfig.Builder().
                 setGravity(Gravity.TOP).build());
     }
+
+    // Sizes and shows the bottom view when the loaded lessons are not enough to fill the list.
+    private void prepareBottomView() {
+        if (owner.courseView.bottomView == null || owner.courseView.courseDataMgr.judgeLessonCountEnough()) {
+            return;
+        }
+
+        // Summed card heights, when present, are used once and then zeroed along with
+        // shownLessonCount; otherwise the bottom view keeps its height and is just shown.
+        int scrollLen = owner.courseView.pendingScrollPos;
+        if (scrollLen == 0) {
+            owner.courseView.bottomView.showBottomView(true);
+            return;
+        }
+        owner.courseView.pendingScrollPos = 0;
+        owner.courseView.shownLessonCount = 0;
+
+        if (owner.courseView.myCourseHeaderView == null) {
+            return;
+        }
+        // Filler height: list height - summed cards - header height + title
+        // height, clamped to 0; e.g. 1500 - 900 - 700 + 80 = -20 becomes 0.
+        int bottomHeight = owner.courseView.courseListView.getHeight() - scrollLen
+                - owner.courseView.myCourseHeaderView.getHeight()
+                + owner.courseView.myCourseHeaderView.getTitleHeight();
+        owner.courseView.bottomView.setHeightByCountHeight(Math.max(bottomHeight, 0));
+        owner.courseView.bottomView.showBottomView(true);
+    }
 }
